The current shop is forgotten whenever the process ends, although the login survives. After a restart the user is signed in with no shop, and screens that rely on one have nothing to work with. Remember the chosen shop for each account and bring it back at start.

The shop should follow the account: none after sign-out, the account's own last shop after sign-in, unchanged when the same account is saved again. A shop chosen while signed out goes to whoever signs in next. A remembered shop that cannot be read counts as none and must not stop the start.

The application object holds both the login and the current shop, but it treats them differently. `saveLoginInfo` writes the login as JSON to preferences, and `onCreate` reads it back. `setShopInfoEntity` only assigns a field. The file header says so plainly: only the login is written to storage, and everything else is lost when the process ends. So a restart gives back a signed-in user without the shop they were working in.

That half-restored state matters because Android ends background processes as a matter of course and may then reopen the app on a deep screen. I know that the electronic bill detail screen builds its title from `getShopInfoEntity().getShopName()` with no check in between, so a missing shop there means a null pointer exception. `getShopId` is quieter and gives 0, which is probably sent on to the server as if it were a real id.

With values: user 42 picks shop 7 and the process is killed. Under the present lines the next `onCreate` restores user 42 from `login_info`, while `shopInfoEntity` starts as null, so `getShopId` returns 0. Under the new lines the setter has also stored the shop under `shop_info_42`. `onCreate` reads that entry, `getShopInfoEntity` returns an equivalent object and `getShopId` returns 7.

The simplest approach would be one fixed key beside `login_info`, but a shop belongs to an account and a single key does not say which. If user 42 signs out and user 58 signs in, one shared entry would hand 58 the shop of 42, and now even across restarts. Putting the user id in the key settles ownership without an extra wrapper type, and it lets each account come back to its own last shop on a shared shop device.

The same mix-up already exists in memory. `saveLoginInfo` replaces `loginInfo` and never touches `shopInfoEntity`, so today, after 42 signs out with shop 7 and 58 signs in, `getShopId` still answers 7 until another shop is set. Storing the shop without fixing this would be worse than leaving it alone. The shop therefore has to move together with the login: sign-out leaves no current shop, and signing in as 58 loads whatever 58 last used, or null if there is nothing.

Not every call to `saveLoginInfo` is a change of account. A profile update probably saves the same user again with a new nickname or avatar, and the shop must not be disturbed by that. I take the user id before the assignment and compare it with the id afterwards, and when they match the method leaves the shop alone. Comparing ids rather than objects also covers a caller that changes the object from `getLoginInfo` and passes the same instance back.

One ordering needs care. A login flow could set the shop first and save the login a moment later. If signing in always loaded from storage, that fresh choice would be overwritten by an older one or by null. Since sign-out now clears the field, a shop that is present while nobody was signed in can only have been chosen since then. In that case I keep it and store it for the account that has just signed in.

The getters give 0 for a missing user, so id 0 stands for nobody. Reading for id 0 returns null, and that is exactly what sign-out needs, so it takes no separate branch. Writing for id 0 does nothing, so a shop set while signed out stays in memory as it does today, and no entry is created under a meaningless key.

Passing null to `setShopInfoEntity` has to erase the remembered shop as well, otherwise a cleared shop would reappear at the next start. I follow the convention `saveLoginInfo` already uses: null is stored as an empty string, and an empty value reads back as nothing. Sign-out is different. It drops the shop from memory but keeps the stored entry, because returning to one's own shop at the next sign-in is the purpose of remembering it per account.

A stored shop can outlive the class that wrote it. If an app update changes the type of a field in the shop entity, an old entry may no longer parse, and an exception inside `onCreate` would stop the app at every launch. Losing the remembered shop only costs the user one selection, so I catch `JsonParseException`, blank the entry and carry on with no shop. I leave the way the login is parsed as it is, since that is a separate question with heavier consequences.

In `onCreate` the shop is read straight after the login, because it needs the user id, and before the token request, so that all local state is in place before any network work begins. The cost is one more preference read and one small JSON parse on the main thread, of the same kind as the login already causes there. Reading lazily in the getter would avoid it, but the getter would then have to tell not loaded from none, and `getShopId` would need the same treatment.

Two assumptions deserve a check. The shop entity has to survive a round trip through the shared Gson instance. That is probably so, since it most likely arrives from the server as JSON, but transient or specially named fields would matter. The other is that nothing else in the same preferences uses keys starting with `shop_info_`. A further limit is that only the setter, and a sign-in that follows a choice made while signed out, store the shop: code that changes fields on the object from `getShopInfoEntity` must set it again for the change to survive a restart.

The behaviour callers can notice is narrow. The signatures stay as they are, and the setter still changes the field immediately. What differs is that a shop may already be present after start, and that it is gone after sign-out. A bill screen still open during sign-out would then find no shop if it asked again, so the sign-out flow should be checked for closing such screens first; it probably does.

Tests should pin the sequences rather than the helpers. A shop set for user 42 must be there after a second `onCreate`. Saving 42 again must keep it, and saving null must give null and 0. Signing in as 58 must not show the shop of 42, and going back to 42 must return shop 7. Beyond those, a shop set while signed out should belong to the next user, setting null should survive a restart, and a broken value under `shop_info_42` should lead to a normal start with no shop.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state: the single instance, the signed-in user, the current shop, the OSS
  * info, the API token and a few flags. onCreate sets the instance, prepares the database, restores
- * the saved login from preferences, requests a token and sets up LeanCloud. The getters give 0 or
- * "" in place of missing values when nobody is signed in. Only the login is written to storage;
- * everything else lives in memory and is lost when the process ends.
+ * the saved login and that account's shop from preferences, requests a token and sets up LeanCloud.
+ * The getters give 0 or "" in place of missing values when nobody is signed in. The login and the
+ * last shop of each account are written to storage; everything else lives in memory and is lost
+ * when the process ends.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -23,6 +24,7 @@
 import com.brinevik.xyb.util.GsonUtils;
 import com.brinevik.xyb.util.SharedPreferenceUtils;
 import com.brinevik.xyb.util.utils.HttpUtil;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,11 @@
 
     private static final String KEY_LOGIN_INFO = "login_info";
     /**
+     * Start of the keys that hold the remembered shops. The user id follows, so every account has
+     * an entry of its own.
+     */
+    private static final String KEY_SHOP_INFO_PREFIX = "shop_info_";
+    /**
      * LeanCloud应用(启动页查询的TestBean表), 在应用的服务器上
      */
     private static final String LEANCLOUD_APP_ID = "xybstart-gzGzoHsz";
@@ -54,6 +61,10 @@
     public NewHttpResponseEntity<TokenEntity> tokenEntity;
 
     private LoginResultEntity loginInfo;
+    /**
+     * 当前店铺, 属于当前登录的账号; null when none has been chosen. Change it through
+     * setShopInfoEntity, which also stores it.
+     */
     private ShopListInfoEntity.ShopInfoEntity shopInfoEntity;
     private OSSInfoEntity ossInfo;
     /**
@@ -79,6 +90,8 @@
         if (!TextUtils.isEmpty(json)) {
             loginInfo = GsonUtils.gosnUtils().getGson().fromJson(json, LoginResultEntity.class);
         }
+        // Needs the user id, so it comes after the login; null when nobody is signed in.
+        shopInfoEntity = readShopInfo(getUserId_2());
         HttpUtil.postGetToken();
         // LeanCloud的回调在主线程
         AppConfiguration.config(true, new AppConfiguration.SchedulerCreator() {
@@ -91,13 +104,34 @@
     }
 
     /**
-     * 保存登录信息, null为退出登录
+     * 保存登录信息, null为退出登录; 当前店铺随账号切换
      */
     public void saveLoginInfo(LoginResultEntity entity) {
+        long previousUserId = getUserId_2();
         loginInfo = entity;
         // The field and the stored JSON change together, so the next start restores the same user;
         // null stores an empty string.
         SharedPreferenceUtils.putString(KEY_LOGIN_INFO, entity == null ? "" : GsonUtils.gosnUtils().getGson().toJson(entity), this);
+        switchShopInfo(previousUserId);
+    }
+
+    /**
+     * Makes the current shop follow the account after loginInfo has changed.
+     */
+    private void switchShopInfo(long previousUserId) {
+        long userId = getUserId_2();
+        if (userId == previousUserId) {
+            // The same account saved again, for example with a new nickname, keeps its shop.
+            return;
+        }
+        if (previousUserId == 0 && shopInfoEntity != null) {
+            // Signing out clears the shop, so this one was chosen since then and is newer than
+            // anything stored for the account that signs in now.
+            writeShopInfo(userId, shopInfoEntity);
+            return;
+        }
+        // On sign-out this gives null; the stored entry stays for the next sign-in.
+        shopInfoEntity = readShopInfo(userId);
     }
 
     public LoginResultEntity getLoginInfo() {
@@ -138,17 +172,56 @@
         return tokenEntity;
     }
 
+    /**
+     * 当前店铺, null when the account has neither chosen one nor has one remembered
+     */
     public ShopListInfoEntity.ShopInfoEntity getShopInfoEntity() {
         return shopInfoEntity;
     }
 
+    /**
+     * 设置当前店铺并为当前账号保存, null为清除
+     */
     public void setShopInfoEntity(ShopListInfoEntity.ShopInfoEntity shopInfoEntity) {
         this.shopInfoEntity = shopInfoEntity;
+        writeShopInfo(getUserId_2(), shopInfoEntity);
     }
 
     public long getShopId() {
-        // 0 when no shop has been chosen.
+        // 0 when no shop has been chosen or remembered.
         return shopInfoEntity == null ? 0 : shopInfoEntity.getShopId();
+    }
+
+    /**
+     * Returns the shop stored for the account, or null when there is none or it cannot be read.
+     */
+    private ShopListInfoEntity.ShopInfoEntity readShopInfo(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        String key = KEY_SHOP_INFO_PREFIX + userId;
+        String json = SharedPreferenceUtils.getString(key, this);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.gosnUtils().getGson().fromJson(json, ShopListInfoEntity.ShopInfoEntity.class);
+        } catch (JsonParseException e) {
+            // The shop can be chosen again, so an unreadable entry is dropped and the start goes on.
+            SharedPreferenceUtils.putString(key, "", this);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the shop for the account; null stores an empty string, as in saveLoginInfo.
+     */
+    private void writeShopInfo(long userId, ShopListInfoEntity.ShopInfoEntity entity) {
+        if (userId == 0) {
+            // Nobody is signed in: the shop stays in memory until switchShopInfo assigns it.
+            return;
+        }
+        SharedPreferenceUtils.putString(KEY_SHOP_INFO_PREFIX + userId, entity == null ? "" : GsonUtils.gosnUtils().getGson().toJson(entity), this);
     }
 
     public OSSInfoEntity getOssInfo() {
